The report-reason dialog does not treat each showing as a fresh, single report. If the same dialog instance is shown again, the reason picked last time can still be checked, so one tap on submit sends a report the user never chose. Within one showing, submit keeps responding while the dialog is closing, so a quick double tap shows the thank-you toast twice and counts as two submissions. Taps on the checkboxes during that time can also change the chosen reason. Each showing should start with nothing selected and accept exactly one submission.

Today onShow looks up the three checkboxes, the submit text and the close icon. It then attaches the mutual-exclusion listener and the submit handler. It never touches the checked state of the boxes. The layer probably keeps its inflated content between showings when a caller reuses one instance, and onShow probably runs again on every showing. So whatever state the boxes had when the dialog last closed is what the user sees next time. After a successful submit, that state is exactly one checked box, because the submit handler only accepts a showing with at least one box checked.

The second weakness is in the submit handler. On success it shows the Thank_you_for toast and calls dismiss(). A dialog layer normally animates out, so for a short time the submit view is still on screen and still has its listener. Nothing records that the report was already accepted. A second tap passes the same isChecked test and shows the toast again, which counts as a second submission. The checkbox listener stays live for the same reason. During the exit, a tap can move the selection away from the reason that was just submitted.

Take an example. The user opens the dialog, taps cbSpam and taps submit. Today that gives one thank-you toast, and a second quick tap gives another. If the caller shows the same instance again, cbSpam is still checked, and a single tap on submit thanks the user straight away. With the fix, the second tap during the exit does nothing. The next showing opens with all three boxes unchecked, and tapping submit without choosing gives the Select_at_least toast.

I fix this with one boolean field, submitted, that covers a single showing. At the top of onShow, after the views are looked up, I set it back to false and call uncheckAllCheckBoxes(). That clears any leftover selection. It is safe to call there because setChecked does not fire click listeners, and the listeners are attached only a few lines later anyway. I considered clearing the boxes in the submit branch before dismiss() instead. That would make the boxes flicker empty while the dialog animates away, and it would not cover a showing that ends through the close icon with a box checked. Resetting at the start of a showing covers both ways of closing.

In the submit handler, an early return on submitted comes before the existing check. The else branch sets submitted to true before it shows the toast and calls dismiss(). The empty-selection path leaves the flag alone, so a user who first taps submit with nothing chosen can still choose and submit afterwards. I keep the two toast strings, the order of toast then dismiss, and the at-least-one condition exactly as they are.

The checkbox listener needs a matching guard. A CheckBox toggles itself before its click listener runs. So when submitted is already true, the listener flips the tapped box back by setting it to the opposite of its current state, and then returns. That keeps the submitted reason on screen until the dialog is gone. When submitted is false, the listener clears all boxes and re-checks the tapped one, exactly as before.

The comment on uncheckAllCheckBoxes says it is called only from the checkbox listener. That stops being true, so I reword it to mention the reset in onShow. The comment on the package-private fields still holds as written. I also document the new private field so the meaning of its life cycle is clear. Nothing outside this class appears to construct or call the dialog in a way that depends on the old carried-over state, and the public constructor and onShow signature stay the same.

A test should show the dialog, check one box, submit, and then show the same instance again. It should assert that all three boxes are unchecked and that submitting right away gives the Select_at_least toast. A second case should tap submit twice within one showing after choosing a reason and assert that the thank-you toast appears once. A third should tap a different box after a successful submit and assert that the submitted box is still the only one checked.

@@ -26,6 +26,11 @@
     CheckBox cbCopyright;
     CheckBox cbInappropriate;
     CheckBox cbSpam;
+    /**
+     * Set once a report has been accepted during the current showing, so that taps arriving while
+     * the dialog animates out neither submit again nor change the chosen reason. Cleared in onShow.
+     */
+    private boolean submitted;
 
 
     public ReasonforReportDialog(Activity activity) {
@@ -42,12 +47,23 @@
         TextView submitButton = getView(R.id.submit_report_tv);
         ImageView closeBtn = getView(R.id.close_iv);
 
+        // The same instance may be shown again with its views kept, so a reason chosen last time
+        // would still be checked. Every showing starts with nothing selected and nothing submitted.
+        submitted = false;
+        uncheckAllCheckBoxes();
+
         // 设置复选框的点击事件，使其互斥
         View.OnClickListener checkBoxOnClickListener = v -> {
             // A CheckBox toggles itself before its click listener runs, so tapping the checked box
             // would otherwise uncheck it. Clearing all and forcing true keeps it checked, so the
             // choice can be changed but not emptied.
             CheckBox clickedCheckBox = (CheckBox) v;
+            if (submitted) {
+                // The report is already accepted and the dialog is closing: undo the box's own
+                // toggle so the submitted reason stays the only one checked.
+                clickedCheckBox.setChecked(!clickedCheckBox.isChecked());
+                return;
+            }
             uncheckAllCheckBoxes();
             clickedCheckBox.setChecked(true);
         };
@@ -69,12 +85,19 @@
             @Override
             public void onClick(View v) {
 
+                // A report is accepted at most once per showing; dismiss() animates, so the button
+                // can still be tapped for a moment after the thank-you toast.
+                if (submitted) {
+                    return;
+                }
+
                 // At least one box must be checked to submit; because the boxes exclude each
                 // other, exactly one is checked on success.
                 if (!cbCopyright.isChecked() && !cbInappropriate.isChecked() && !cbSpam.isChecked()) {
                     // 提示用户至少选择一项
                     ToastUtil.show(activity.getString(R.string.Select_at_least));
                 } else {
+                    submitted = true;
                     // 提示提交成功并关闭弹窗
                     ToastUtil.show(activity.getString(R.string.Thank_you_for));
                     dismiss();
@@ -85,7 +108,8 @@
 
     // 取消所有复选框的选中状态
     private void uncheckAllCheckBoxes() {
-        // Called only from the checkbox listener, just before the tapped box is re-checked.
+        // Called from onShow to start each showing empty, and from the checkbox listener just
+        // before the tapped box is re-checked.
         cbCopyright.setChecked(false);
         cbInappropriate.setChecked(false);
         cbSpam.setChecked(false);
